Each round of stream statistics carries three timestamp and stutters pairs, and each pair belongs to one section key in `logParams` ("ssrcVideoRecv", "ssrcAudioSend", "ssrcAudioRecv"). That pairing lives only in a comment, so any code that handles one section has to hard-code the key string and pick the right field by hand. We want to ask a round for the stutters and render timestamp of a section by its key, and to check safely whether that section has stutter data to iterate. The key names should be in one place.

Today the class is a plain holder. Native code fills it through the constructor, which stores `logTime`, `logParams`, three render timestamps and three arrays of stutter maps exactly as given. The header comment says the plain pair belongs to "ssrcVideoRecv", the local audio pair to "ssrcAudioSend" and the remote audio pair to "ssrcAudioRecv". The class itself does nothing to express that. The only consumer I know of is the remote log provider, which takes an array of these objects and turns them into JSON. It probably repeats the three key literals and picks the matching field for each one.

This duplication is a real weak point. The key strings are part of the JSON the server receives, so they must never drift. Yet they exist only as prose here and as literals somewhere else. The `stutters` javadoc also sets a rule: read it only when `logParams` has "ssrcVideoRecv", and then it must not be null. Nothing in the class helps a caller follow that rule. A caller that checks the key and then iterates a null array gets a NullPointerException.

My plan has three parts. First, public constants for the three section keys, holding exactly the strings the comments already name. Second, a lookup that returns the stutters array for a section key. Third, a lookup that returns the render timestamp for a section key. On top of these sits a small check that tells whether a round both lists the section in `logParams` and has a non-null paired array. All of this rests on the one piece of knowledge this file owns, the pairing itself. The header comment and the `stutters` javadoc get updated so they point at the new lookups and no longer describe the pairing as something only the serializer knows.

I considered two other approaches. One was to restructure the fields into a map from key to pair. That would change the constructor, and the constructor is marked `@CalledByNative`, so its signature has to stay. Every existing field also stays public and unchanged, because the serializer and possibly native code read them directly. The other was to add instant-run redirect hooks to the new methods. The constructor uses `PatchProxy.proxy` in its constructor form, but I have no firm knowledge of the method-level form here, so the new methods are plain Java without redirect hooks.

Unknown keys are the main edge case. The two lookups treat them differently. The stutters lookup returns null for a key it doesn't pair, which fits naturally because a null array already means "nothing to iterate". The timestamp lookup can't do the same: the fields are primitive longs, and nothing documents 0 or -1 as an invalid timestamp, so any sentinel could clash with a real value. It throws IllegalArgumentException instead, naming the section in the message. A null key goes through `equals` on the constant, so it simply falls through to the unknown case with no exception of its own.

Here is an example. A round has a `logParams` containing "ssrcAudioSend", with `localAudioStutters` of length 2 and `localAudioLastRenderTimestamp` of 1700. Today a caller has to know to read `localAudioStutters` and `localAudioLastRenderTimestamp` for that key. After the change, asking for stutters of "ssrcAudioSend" returns that same two-element array (the same reference, not a copy, which matches how the constructor stores things). Asking for the timestamp returns 1700, and the section check returns true.

A second example: `logParams` contains "ssrcVideoRecv" but native code passed null for `stutters`. Today, a caller that follows the comment literally, sees the key and iterates, fails on the null array. After the change, the section check returns false, so a caller that uses it skips the section. For an unrelated key such as "foo", the stutters lookup returns null, the check returns false and the timestamp lookup throws. If `logParams` itself is null, the check returns false rather than throwing.

Nothing that callers do today changes. The constructor body, the field set and the field names are all untouched. The remote log provider still compiles and produces the same JSON, because it reads the same fields. The new constants hold the existing key strings character for character, so no stored format or server-facing text changes. Moving the provider over to the constants is a natural next step, but it belongs to that class, not this one.

A test should pin down four things. Each of the three constants maps to its own array and timestamp, with no crossed wires between local and remote audio. Unknown and null keys give null from the stutters lookup and an IllegalArgumentException from the timestamp lookup. The section check is false when the key is missing, when `logParams` is null, or when the paired array is null, and true only when both are present. Finally, the returned array should be the very reference passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds one sampling round of stream statistics, which native code builds through the constructor
  * and RTCCSSignalCircleRemoteLogSPIProviderImpl.remoteLog turns into JSON. Each timestamp and
  * stutters pair belongs to one logParams key: the plain pair to "ssrcVideoRecv", the local audio
- * pair to "ssrcAudioSend" and the remote audio pair to "ssrcAudioRecv".
+ * pair to "ssrcAudioSend" and the remote audio pair to "ssrcAudioRecv". The keys are available as
+ * the SECTION_* constants, and the pair for a key can be looked up with getStuttersForSection and
+ * getLastRenderTimestampForSection.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -18,6 +20,12 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSCircleStatInfo {
   public static ChangeQuickRedirect instantRunRedirect;
+  /** logParams key paired with lastRenderTimestamp and stutters. */
+  public static final String SECTION_VIDEO_RECV = "ssrcVideoRecv";
+  /** logParams key paired with localAudioLastRenderTimestamp and localAudioStutters. */
+  public static final String SECTION_AUDIO_SEND = "ssrcAudioSend";
+  /** logParams key paired with remoteAudioLastRenderTimestamp and remoteAudioStutters. */
+  public static final String SECTION_AUDIO_RECV = "ssrcAudioRecv";
   public long logTime;
   /**
    * Maps a section name to that section's string statistics; each key becomes one property of the
@@ -27,7 +35,7 @@
   public long lastRenderTimestamp;
   /**
    * Read only when logParams has an "ssrcVideoRecv" key, and then it must not be null, because its
-   * maps are iterated.
+   * maps are iterated; hasStutterSection(SECTION_VIDEO_RECV) checks both conditions.
    */
   public Map<String, String>[] stutters;
 //本端音频lastRenderTimestamp
@@ -71,4 +79,48 @@
     this.remoteAudioLastRenderTimestamp = remoteAudioLastRenderTimestamp;
     this.remoteAudioStutters = remoteAudioStutters;
   }
+
+  /**
+   * Returns the stutters array paired with the given logParams key, as stored (not copied), or
+   * null when the key has no paired stutters field.
+   */
+  public Map<String, String>[] getStuttersForSection(String section) {
+    if (SECTION_VIDEO_RECV.equals(section)) {
+      return stutters;
+    }
+    if (SECTION_AUDIO_SEND.equals(section)) {
+      return localAudioStutters;
+    }
+    if (SECTION_AUDIO_RECV.equals(section)) {
+      return remoteAudioStutters;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last render timestamp paired with the given logParams key.
+   *
+   * @throws IllegalArgumentException if the key has no paired timestamp field
+   */
+  public long getLastRenderTimestampForSection(String section) {
+    if (SECTION_VIDEO_RECV.equals(section)) {
+      return lastRenderTimestamp;
+    }
+    if (SECTION_AUDIO_SEND.equals(section)) {
+      return localAudioLastRenderTimestamp;
+    }
+    if (SECTION_AUDIO_RECV.equals(section)) {
+      return remoteAudioLastRenderTimestamp;
+    }
+    throw new IllegalArgumentException("no render timestamp for section: " + section);
+  }
+
+  /**
+   * Whether logParams holds the given key and its paired stutters array is not null, so that the
+   * array can be iterated.
+   */
+  public boolean hasStutterSection(String section) {
+    return logParams != null && logParams.containsKey(section)
+            && getStuttersForSection(section) != null;
+  }
 }
